A view can be moved into one of the four view states, but nothing can tell which state it is in, and the change cannot be undone. Removal is the worst case: the parent and the position among its children are simply lost. The states are also bare numbers that callers have to remember.

Callers should be able to read a view's state in the existing numbering, use names for the numbers, and put a view, a list of views or all children of a container back as they were, order included. What applyVisibility and visibilityName do today must not change.

The view state helpers work in one direction only. applyVisibility takes a number and acts on a view, and visibilityName takes the same number and returns a word. Nothing goes from a view back to a number, so a caller that wants to know the present state has to look at the parent and the visibility and redo the mapping by hand.

Undoing a change is harder still. For the three visibility states a caller can save view.visibility beforehand and set it again. For state 1 that is not enough, because the branch looks up the parent, calls removeView on it and returns nothing. Afterwards the view has no parent, and both the container and the index it held are gone unless somebody recorded them first. That is the real gap, and it belongs beside the code that causes it.

The numbers are the third part of the same problem. The branches say 1, 2, 3 and 4, and visibilityName repeats these literals, so the agreement between the two rests on a comment. If I add a function that returns a state, a third copy appears. I therefore give the four values names as constants on the object and use them in both existing functions and in the new ones. The values stay as they are, so a caller that passes a plain 3 still gets GONE.

I keep 0 out of the constants. It throws a NullPointerException in applyVisibility, and visibilityName answers "null" for it, so it is not a state anyone should ask for. Both behaviours stay, as does the silent pass for numbers outside 0 to 4. An enum would read more nicely, but both functions take an Int, and changing that would break whoever passes one today, so integer constants are the compatible choice.

For reading a state, visibilityState returns STATE_REMOVED when the parent is null and otherwise maps the visibility. The choice that needs care is a parent that exists but is not a ViewGroup, as is the case for the root view of a window. The removal branch leaves such a view in place, so calling it removed would be wrong. I test for a null parent and let everything else be decided by visibility.

For undoing, I considered making applyVisibility return something that can reverse it. That changes the signature of a function which Java code probably calls, and it creates an object even for callers that never look back. A separate captureState is cleaner: it records the view, its state, its raw visibility, its container and its index, and restoreState takes that record. A caller who does not need the undo pays nothing.

The raw visibility is stored next to the state because the state alone loses information for a detached view. Suppose a view has no parent and its visibility is GONE. Its state is 1. If it is then added to a container and set to VISIBLE, restoring has to take it out again and also set it back to GONE. With only the number 1 at hand, the second half would be forgotten. So restoreState always finishes by setting the saved visibility.

Reattaching has two traps. First, addView throws for a child that still has a parent, so a view that sits somewhere now, be it the old container or a new one, keeps its place and only gets its visibility back. I think that is the right reading: someone moved it on purpose, and an undo should not pull it out of another layout. Second, the container may have fewer children than before, and inserting past the end also throws. I limit the index to the current child count, so the view lands at the end in that case.

Take a container with children A, B and C, where B is INVISIBLE. Under the present lines, applyVisibility(1, B) leaves A and C, and a caller who later adds B with a plain addView gets A, C, B. With the new lines, captureState(B) holds state 4 and index 1; after the removal, restoreState finds no parent, inserts B at 1, and the order is A, B, C again, with B still INVISIBLE.

Several views at once need more than a loop. Say all three children are removed and then restored in the order C, B, A. C has index 2, but the container is empty, so it goes to 0; B goes to 1, after C; A goes to 0. The result is A, C, B, which is wrong. Restoring by ascending index gives A at 0, B at 1 and C at 2. So restoreStates sorts by the recorded index, and the order of the list it is handed does not matter. Views from different containers can share a list, since the ordering still holds within each container.

The sort has a useful side effect. A view that had no parent carries index -1 and comes first, so a view which joined the container in the meantime leaves before the others are put back at their old positions. For the same reason the bulk apply captures every view before it changes the first one. If it captured and removed in turn, each later index would already be shifted by the earlier removals: B would be recorded at 0 instead of 1.

Applying a state to all children of a container has the familiar problem of removing while walking. I copy the children into a list first and hand that to the same bulk function, so nothing is skipped when the state is STATE_REMOVED. Both bulk functions return the captured records, which makes the undo a single call later. The record holds strong references to the view and its container, so the comment on the class tells callers not to keep it longer than the screen. A weak reference would risk losing a removed view that nothing else holds, which is the very thing the undo has to bring back.

Verbose logging follows what is there: putting a view back is the opposite of the removal that is already logged, so it gets one message under the same tag, built only when verbose logging is on. The messages of the existing branches keep their text. The header comment names the numbering as 1 to 4 and describes only the two functions, so I extend it, and the comment above applyVisibility now warns that it remembers nothing by itself.

Tests should pin the four numbers and their names, including "null" for 0 and 5, and the exception for applyVisibility with 0. Then visibilityState needs a case for a detached view and one for each visibility with a parent. For the undo I want the middle child going back to index 1, three children restored from a reversed list, a container that has shrunk in between, a view that was moved to another parent, and a detached GONE view that was added and shown. These need real views, so they probably have to run on a device or a simulated framework. One case I would check by hand is a container that animates its removals, because the parent may not be cleared at once there.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers callable from Java through @JvmStatic. The object also acts as a
  * ParsingErrorLogger that forwards every error to DefaultErrorLogger. applyVisibility and
- * visibilityName share one numbering of view states, 1 to 4, so a state logged by name matches the
- * change applied. Most remaining helpers build strings with StringBuilder, either into a fresh
+ * visibilityName share one numbering of view states, the STATE_ constants 1 to 4, so a state logged
+ * by name matches the change applied. visibilityState reads a view's state in the same numbering,
+ * and captureState with restoreState puts a view back as it was, including its position in the
+ * parent. Most remaining helpers build strings with StringBuilder, either into a fresh
  * builder or by appending to one the caller owns. Several others forward to library calls while
  * ignoring some of their parameters.
  */
@@ -33,6 +35,27 @@
 
 object SharedUtils : ParsingErrorLogger {
 
+    // The view states shared by all helpers below. The values are fixed, since callers may pass
+    // them as plain numbers.
+    const val STATE_REMOVED = 1
+    const val STATE_VISIBLE = 2
+    const val STATE_GONE = 3
+    const val STATE_INVISIBLE = 4
+
+    // What captureState recorded about one view. It holds the view and its container strongly, so
+    // it should not be kept longer than the screen they belong to.
+    class ViewStateSnapshot internal constructor(
+        @JvmField val view: View,
+        // One of the STATE_ constants.
+        @JvmField val state: Int,
+        // Kept next to the state because a view without a parent has a visibility as well.
+        internal val visibility: Int,
+        // Null when the parent was missing or not a ViewGroup.
+        internal val container: ViewGroup?,
+        // Position among the children of the container, -1 when there is no container.
+        internal val index: Int
+    )
+
     @JvmStatic
     fun _values(): IntArray {
         return EnumOrdinals.valuesOf(8)
@@ -57,7 +80,8 @@
         DefaultErrorLogger.logTemplateError(this, e, templateId)
     }
 
-    // States are 1-based: 1 removes the view from its parent, 2..4 set VISIBLE, GONE, INVISIBLE.
+    // STATE_REMOVED takes the view out of its parent, the other states set the visibility of the
+    // same name. Nothing is remembered here: call captureState first if the change has to be undone.
     @JvmStatic
     fun applyVisibility(state: Int, view: View) {
         // State 0 throws, and any value outside 0 to 4 matches no branch and leaves the view
@@ -65,7 +89,7 @@
         when (state) {
             0 -> throw NullPointerException()
 
-            2 -> {
+            STATE_VISIBLE -> {
                 // Each message string is built only when verbose fragment logging is on.
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
@@ -73,21 +97,21 @@
                 view.visibility = View.VISIBLE
             }
 
-            3 -> {
+            STATE_GONE -> {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
                 }
                 view.visibility = View.GONE
             }
 
-            4 -> {
+            STATE_INVISIBLE -> {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
                 }
                 view.visibility = View.INVISIBLE
             }
 
-            1 -> {
+            STATE_REMOVED -> {
                 // A view whose parent is null or not a ViewGroup is left in place without any log.
                 val parent = view.parent
                 val container = if (parent is ViewGroup) parent else null
@@ -101,6 +125,76 @@
         }
     }
 
+    // Records where the view sits and how it shows, so that restoreState can undo later changes.
+    @JvmStatic
+    fun captureState(view: View): ViewStateSnapshot {
+        val parent = view.parent
+        val container = if (parent is ViewGroup) parent else null
+        val index = if (container != null) container.indexOfChild(view) else -1
+        return ViewStateSnapshot(view, visibilityState(view), view.visibility, container, index)
+    }
+
+    // Puts the view back into the recorded state. To restore several views use restoreStates, which
+    // takes care of the order.
+    @JvmStatic
+    fun restoreState(snapshot: ViewStateSnapshot) {
+        if (snapshot.state == STATE_REMOVED) {
+            // The view had no parent when it was captured, so it leaves the one it may have now.
+            applyVisibility(STATE_REMOVED, snapshot.view)
+        } else {
+            reattach(snapshot)
+        }
+        snapshot.view.visibility = snapshot.visibility
+    }
+
+    private fun reattach(snapshot: ViewStateSnapshot) {
+        val view = snapshot.view
+        val container = snapshot.container
+        // A view that has a parent keeps its place, even in another container. addView would throw
+        // for it.
+        if (container == null || view.parent != null) {
+            return
+        }
+        // The container may have lost other children since, in which case the view goes last.
+        val index = snapshot.index.coerceAtMost(container.childCount)
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Returning view $view to container $container")
+        }
+        container.addView(view, index)
+    }
+
+    // Applies one state to every view and returns what is needed to undo it with restoreStates.
+    @JvmStatic
+    fun applyVisibilityToAll(state: Int, views: List<View>): List<ViewStateSnapshot> {
+        // All views are captured before the first change, because each removal shifts the positions
+        // of the views behind it.
+        val snapshots = views.map { captureState(it) }
+        for (view in views) {
+            applyVisibility(state, view)
+        }
+        return snapshots
+    }
+
+    @JvmStatic
+    fun applyVisibilityToChildren(state: Int, container: ViewGroup): List<ViewStateSnapshot> {
+        // The children are copied first, so that removing them does not disturb the walk.
+        val children = ArrayList<View>(container.childCount)
+        for (i in 0 until container.childCount) {
+            children.add(container.getChildAt(i))
+        }
+        return applyVisibilityToAll(state, children)
+    }
+
+    // Accepts the snapshots in any order.
+    @JvmStatic
+    fun restoreStates(snapshots: List<ViewStateSnapshot>) {
+        // Going by ascending position, each view finds its former predecessors already in place.
+        // Views that had no parent carry -1 and therefore leave before the others return.
+        for (snapshot in snapshots.sortedBy { it.index }) {
+            restoreState(snapshot)
+        }
+    }
+
     @JvmStatic
     fun getAttributeOrdinal(attributes: Attributes, index: Int): Int {
         return AttributeKeys.NAME.fromLocalName(attributes.getLocalName(index)).ordinal
@@ -109,11 +203,26 @@
     @JvmStatic
     fun visibilityName(state: Int): String {
         when (state) {
-            1 -> return "REMOVED"
-            2 -> return "VISIBLE"
-            3 -> return "GONE"
-            4 -> return "INVISIBLE"
+            STATE_REMOVED -> return "REMOVED"
+            STATE_VISIBLE -> return "VISIBLE"
+            STATE_GONE -> return "GONE"
+            STATE_INVISIBLE -> return "INVISIBLE"
             else -> return "null"
+        }
+    }
+
+    // The reverse of applyVisibility: tells which state the view is in now.
+    @JvmStatic
+    fun visibilityState(view: View): Int {
+        // Only a missing parent counts as removed. The root view of a window has a parent that is
+        // not a ViewGroup, and applyVisibility leaves such a view in place.
+        if (view.parent == null) {
+            return STATE_REMOVED
+        }
+        return when (view.visibility) {
+            View.VISIBLE -> STATE_VISIBLE
+            View.GONE -> STATE_GONE
+            else -> STATE_INVISIBLE
         }
     }
 
